The water bill screen forgets everything between visits. Every time the user opens it or switches city, the query number field is cleared and the fee-collecting unit goes back to the first entry. People usually check the same account or two every month, so they must retype a nine-digit number and find their unit again each time.

The screen should remember the last few queries that actually returned a bill, separately for each city. It should refill the most recent one automatically and let the user choose among or clear the others. Mistyped numbers must never be remembered.

Today the city spinner's listener resets the form on every selection. In the position 0 branch it calls `editText.setText("")` and rebuilds `collection` from `getCoalWaterPowerBeijing()`. The position 1 branch does the same with the Shanghai list. Both then call `collectionList(collection)`, which installs a fresh adapter, so the unit spinner drops back to position 0. The city listener also fires once when the screen first lays out, so every visit starts with an empty field and the first unit selected. Nothing the user typed survives, and nothing in the class stores a query anywhere. The need is therefore not a bug in one branch but a missing feature: the screen has no memory at all.

The natural place to remember a query is the success path of the Runnable in `getCoalWaterPowerList`. Inside the `beijingWater != null && beijingWater.getRtnCode() == 0` block we know the unit id and query number produced a bill. A number that leads to the "没有欠费记录，或输入信息有误" tip may simply be wrong, so it should not be stored. Saving on submit instead would make typos reappear as suggestions. The cost is that a valid account with no arrears is not remembered. I accept that, because the code cannot tell that case apart from a wrong number.

For storage I use the activity's private SharedPreferences under a dedicated file name, with one key per city index. Each key holds at most a small fixed number of entries, newest first. Each entry holds the unit id and the query number, joined by a tab, and entries are joined by newlines. A serialized object or a database table would be heavier than a handful of short strings needs. The city index is already the key everything else in this class switches on, so keying by it fits. The month is deliberately not stored. For Shanghai the user normally wants a different month next time, and `yearsMonth` is rebuilt from the current date anyway.

I keep the unit id rather than the spinner position because the unit lists come from the serialized CoalWaterPower in the bundle and may change between visits. When a stored entry is restored, its id is looked up in the current city's list. If that city no longer offers the unit, the entry is skipped rather than applied to whatever unit now sits at the old position. Otherwise the request would go out with the wrong `MerSysId`. The lookup can bound its loop by `collection.length`, because `collection` is always rebuilt for the current city before `collectionList` is called. It then reads `getMerSysId()` from the Beijing or Shanghai list depending on `index`, exactly as the submit handler does.

When saving, the new entry goes first, any identical entry further down is dropped, and the list is cut at the maximum. Query numbers and unit ids containing a tab or newline are not saved, because they would break the format when read back. An empty query number is not saved either. Reading splits entries on the newline and fields on the tab with a limit of -1, so an empty unit id still yields two fields. Only pairs with a non-empty number are accepted, so a damaged value degrades into fewer suggestions rather than an exception. The default for a missing key is null, and null returns an empty list.

Restoring automatically happens right after each `collectionList(collection)` call in the city listener, once in the Beijing branch and once in the Shanghai branch. It picks the newest stored entry whose unit is still offered. It selects that unit with `setSelection` and writes the number into the field. It also sets `indexCollection` directly. If the spinner's selection does not actually change, its listener never fires, and submit must still use the right unit. When the selection does change, the unit spinner's listener runs on the next layout and sets the query-number label for that unit. That label overwrite is the behaviour the existing comment in the city loop already describes.

Choosing among several stored queries needs some trigger. The layout comes from resources I am not touching, so adding a button is out. The input's existing key listener returns false and consumes nothing. I leave it as is and add a long-press handler on the input. It acts only when the field is empty and there is at least one usable stored query for the current city. In every other case it returns false, so the platform's own long-press behaviour, such as paste, stays available. The user clears the field and long-presses to see the list.

The list is a plain AlertDialog with `setItems`. Each label is the unit name from `collection` followed by the number, so entries for different units are distinguishable. Picking one applies it the same way the automatic restore does. A negative button labelled "清除记录" removes the stored list for the current city. The positions are computed when the dialog opens. The dialog is modal, so the city cannot change before the user picks.

The city index used for saving must be the one the request was made for. The unit id belongs to that city's list. The Runnable reads `index` when the reply arrives to decide which result screen opens, and I leave that behaviour and its comment alone. Separately, I capture `index` into a final local at the start of `getCoalWaterPowerList` and pass that to the save. The progress dialog is modal, so in practice the two values agree. The captured one simply states the intent plainly.

An example under the present lines: the user chooses Beijing, the third unit and "123456789", and gets a bill. They go back, and the screen reopens with an empty field and the first unit. Under the new lines, the Beijing key then holds one entry with that unit's id and "123456789". On reopening, the initial city callback restores it, so the field shows 123456789 and the unit spinner sits at position 2.

A second example: the same user switches to Shanghai, where nothing is stored yet. The field stays empty with the blank hint, exactly as now. After a successful Shanghai query, switching back to Beijing restores the Beijing entry again, because the keys are per city. If that user later succeeds with "987654321" on the first Beijing unit, the list becomes that entry followed by the older one. The older one remains reachable through the long-press list until five newer distinct queries push it out.

Besides the new helpers and constants, the class comment and imports need updating. The comment gets a sentence about remembered queries. The imports are AlertDialog, DialogInterface, SharedPreferences, ArrayList and List. Nothing callers rely on changes. The class name, `onCreate`, the overridden hooks and `getCoalWaterPowerList`'s signature all stay as they are, so opening the screen by `Water.class` and the test's lookup work as today. I write preferences with `commit()` rather than `apply()`, in keeping with the older platform level this code targets.

A test should pin down several things. A failed query, one with a non-zero return code, stores nothing. A successful one is restored on the next city selection with the matching unit position. A stored entry whose unit id is no longer in the list is skipped. The per-city limit holds and duplicates move to the front. Clearing empties only the current city. A long-press on a non-empty field returns false.

@@ -6,15 +6,23 @@
  * indexYear, and the submit handler reads them to choose the unit id and bill date. The request
  * runs on a worker thread, which stores the raw reply in response and posts a Runnable back
  * through a Handler. That Runnable parses the reply into a BeijingWater and, when its return code
- * is 0, opens the Beijing or Shanghai result screen with the bill.
+ * is 0, opens the Beijing or Shanghai result screen with the bill. Queries that returned a bill
+ * are remembered per city; the newest one still offered is refilled when a city is selected, and
+ * a long press on the empty input lists the others.
  */
 package com.zenrodor.app.waterelectricity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -76,6 +84,23 @@
 	 */
 	String response = "";
 	TextView uesrId;
+	/**
+	 * Preference file that keeps the recent queries which returned a bill, one key per city
+	 * position.
+	 */
+	static final String PREFS_RECENT_QUERIES = "water_recent_queries";
+	/**
+	 * How many queries are kept for each city; older ones drop off the end.
+	 */
+	static final int MAX_RECENT_QUERIES = 5;
+	/**
+	 * Separates the unit id from the query number inside one stored query.
+	 */
+	static final String FIELD_SEPARATOR = "\t";
+	/**
+	 * Separates stored queries from each other, newest first.
+	 */
+	static final String ENTRY_SEPARATOR = "\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +208,156 @@
 
 			}
 		});
+	}
+
+	private String recentQueriesKey(int cityIndex) {
+		return "city" + cityIndex;
+	}
+
+	private boolean containsSeparator(String value) {
+		return value.indexOf(FIELD_SEPARATOR) >= 0
+				|| value.indexOf(ENTRY_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Reads the stored queries of the given city, newest first. Each element holds the unit id at
+	 * position 0 and the query number at position 1. Damaged entries are skipped.
+	 */
+	private List<String[]> loadRecentQueries(int cityIndex) {
+		List<String[]> queries = new ArrayList<String[]>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_QUERIES,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(recentQueriesKey(cityIndex), null);
+		if (stored == null) {
+			return queries;
+		}
+		String[] entries = stored.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = entries[i].split(FIELD_SEPARATOR, -1);
+			if (fields.length == 2 && fields[1].length() > 0) {
+				queries.add(fields);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Puts the query first in the stored list of the given city, drops an identical older entry
+	 * and keeps at most MAX_RECENT_QUERIES entries.
+	 */
+	private void saveRecentQuery(int cityIndex, String merSysId, String queryNo) {
+		if (merSysId == null || queryNo == null || queryNo.length() == 0
+				|| containsSeparator(merSysId) || containsSeparator(queryNo)) {
+			return;
+		}
+		List<String[]> queries = loadRecentQueries(cityIndex);
+		StringBuilder stored = new StringBuilder();
+		stored.append(merSysId).append(FIELD_SEPARATOR).append(queryNo);
+		int kept = 1;
+		for (int i = 0; i < queries.size() && kept < MAX_RECENT_QUERIES; i++) {
+			String[] query = queries.get(i);
+			if (query[0].equals(merSysId) && query[1].equals(queryNo)) {
+				continue;
+			}
+			stored.append(ENTRY_SEPARATOR).append(query[0])
+					.append(FIELD_SEPARATOR).append(query[1]);
+			kept++;
+		}
+		getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE)
+				.edit().putString(recentQueriesKey(cityIndex),
+						stored.toString()).commit();
+	}
+
+	private void clearRecentQueries(int cityIndex) {
+		getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE)
+				.edit().remove(recentQueriesKey(cityIndex)).commit();
+	}
+
+	/**
+	 * Returns the position of the unit with the given id in the current city's list, or -1 when
+	 * that city no longer offers it. collection always holds the current city's list.
+	 */
+	private int unitPosition(String merSysId) {
+		for (int i = 0; i < collection.length; i++) {
+			String unitId = null;
+			if (index == 0) {
+				unitId = coalWaterPower.getCoalWaterPowerBeijing().get(i)
+						.getMerSysId();
+			}
+			if (index == 1) {
+				unitId = coalWaterPower.getCoalWaterPowerShanghai().get(i)
+						.getMerSysId();
+			}
+			if (merSysId.equals(unitId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the stored unit and fills in the stored query number. indexCollection is set here
+	 * too, because the unit spinner's listener does not fire when the position stays the same.
+	 */
+	private void applyRecentQuery(String[] query, int position) {
+		indexCollection = position;
+		collectionSpinner.setSelection(position);
+		editText.setText(query[1]);
+		editText.setSelection(editText.getEditableText().length());
+	}
+
+	/**
+	 * Refills the form with the newest stored query of the current city whose unit is still
+	 * offered; leaves the form as it is when there is none.
+	 */
+	private void fillLastQuery() {
+		List<String[]> queries = loadRecentQueries(index);
+		for (int q = 0; q < queries.size(); q++) {
+			int position = unitPosition(queries.get(q)[0]);
+			if (position >= 0) {
+				applyRecentQuery(queries.get(q), position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the stored queries of the current city whose units are still offered and lets the user
+	 * pick one or clear the list. Returns false when there is nothing to show.
+	 */
+	private boolean showRecentQueries() {
+		final int cityIndex = index;
+		final List<String[]> usable = new ArrayList<String[]>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		List<String[]> queries = loadRecentQueries(cityIndex);
+		for (int q = 0; q < queries.size(); q++) {
+			int position = unitPosition(queries.get(q)[0]);
+			if (position >= 0) {
+				usable.add(queries.get(q));
+				positions.add(Integer.valueOf(position));
+				labels.add(collection[position] + "  " + queries.get(q)[1]);
+			}
+		}
+		if (usable.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("最近查询")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyRecentQuery(usable.get(which), positions
+										.get(which).intValue());
+							}
+						})
+				.setNegativeButton("清除记录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearRecentQueries(cityIndex);
+							}
+						}).show();
+		return true;
 	}
 
 	@Override
@@ -233,6 +408,7 @@
 								.getQueryNoName());
 					}
 					collectionList(collection);
+					fillLastQuery();
 					// The month views exist only after Shanghai has been chosen, so this check
 					// avoids removing views that were never created.
 					if (dateName != null && yearsSpinner != null) {
@@ -254,6 +430,7 @@
 					editText.setText("");
 					editText.setHint("");
 					collectionList(collection);
+					fillLastQuery();
 					LinearLayoutYearsSpinner();
 				}
 			}
@@ -268,6 +445,18 @@
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				return false;
+			}
+		});
+
+		// A long press on the empty input lists the current city's remembered queries; otherwise,
+		// or when there are none, the input keeps its default long-press handling.
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (editText.getEditableText().length() > 0) {
+					return false;
+				}
+				return showRecentQueries();
 			}
 		});
 
@@ -314,6 +503,9 @@
 		final Dialog progressDialog = ProgressDialog.show(getContext(), null,
 				"请稍候...");
 
+		// The city this request was made for; the unit id belongs to that city's list.
+		final int cityIndex = index;
+
 		// The Handler binds to the calling thread's Looper; since submit calls this from a click,
 		// `run` executes on the main thread, where dialogs and startActivity are allowed.
 		final Handler handler = new Handler();
@@ -329,6 +521,9 @@
 					// Only return code 0 counts as a bill. A null parse result or any other code
 					// shows the "no arrears or wrong input" tip.
 					if (beijingWater != null && beijingWater.getRtnCode() == 0) {
+						// Only a query that returned a bill is remembered, so a mistyped number
+						// never comes back as a suggestion.
+						saveRecentQuery(cityIndex, MerSysId, queryNo);
 						System.out.println(beijingWater.toString());
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("BeijingWater",
